Several tests of the player's settings sheet tap a control and then wait for a state, but nothing establishes that this state was absent before the tap. If a timer, tone, effect, rating, alignment or message is already in place, the wait ends at once and the test passes although the control does nothing. The lyric-timing test also takes the sheet for closed because 歌词与封面 is missing, which may already be true on the open page. Each of these waits should fail when its state holds beforehand, and the closed sheet should be proven by the tapped row disappearing. No existing check may get weaker.

The tests at issue follow one pattern: they call `tap` on a label and then hand `awaitOnMainLooper` a condition about the state that the tap should cause. That condition is only ever evaluated after the tap. So the test shows that the state holds at the end, but not that the tap brought it about, which is what each test's Job comment claims.

The appearance test is the plainest example. It taps 暗色 and waits for `playerBackgroundTone == PlayerBackgroundTone.DARK`. Suppose the theme starts with `DARK` and the choice is wired to nothing. Under the present lines the condition is true on its first evaluation and the test passes. The effects test has the same shape with `Effect.BARS`, the sleep-timer test with `enabled`, and the rating test with the value 3.

The lyric-timing test has a more specific gap. After the message about the missing editor appears, it asserts that the screen does not contain 歌词与封面, and it takes this as proof that the sheet is closed. But that label is the entry that `openLyricsAndCover` has already tapped to reach the page with 歌词打轴. Whether that page still shows the label somewhere is not established, so its absence may already be a fact while the sheet is open.

The evidence I can rely on there is the row that the test taps. Since 歌词打轴 is tapped in the sheet, its later disappearance is a real change. A substring search cannot express this, because the message 未安装支持的歌词打轴应用 contains the same four characters. With the sheet closed and the message visible, `screen().contains("歌词打轴")` is still true. I therefore need a check for a node whose whole label equals the text, and `shows` does that with the `nodes()` and `label` helpers the tests already use.

For the general problem I put the rule into one helper, `awaitChange`. It settles the UI, asserts that the condition is false, performs the action, and then waits for the condition. The alternative is a separate negative assertion in front of every tap, but then each condition stands twice and the two copies can drift apart. When the same lambda is evaluated before and after the action, the precondition is always the exact opposite of what the wait looks for. `tapUntil` is the short form for the common case where the action is a tap.

With the helper, the example of a theme that starts with `DARK` gives a different result. `done()` returns true before the tap, the assertion fails, and its message says that the state holds before the action, together with the screen text. If the theme starts with any other tone, the assertion passes, the tap runs, and the wait ends only once the tone becomes `DARK`. A dead control then makes the wait run out instead of passing.

The lyrics style test has three such waits, and only one of them follows a plain tap. The font wait follows a delivered activity result, and the size wait follows a `SetProgress` action of 2.0f on the slider. Both go through `awaitChange`, so Round Hand must not be listed before the document arrives, and 歌词字号：200% must not be shown before the slider moves. The size is still stored before the alignment is chosen, because the second wait completes first.

The alignment wait reads the drawn line through the local function `input()`. To evaluate the condition before the tap, the function has to be declared before 居右 is tapped, so the tap moves below it into `tapUntil`. By then the player's line has probably been laid out, since the same lookup is expected to work right after the tap. The values read afterwards, the font scale of 2.0f and the font family, are still checked as they are now.

The rating test needs one more precaution. Its condition looks up song 1 in `libraryUiState` and compares the rating with 3. If the list has not loaded yet, the lookup gives null, and null is not equal to 3, so the precondition would hold without saying anything about the song. I first wait until the song is listed and only then tap the third star. The local function `listed()` keeps that lookup in one place for both conditions.

The album wait in the same test has two parts: 1 首歌曲 must appear and 歌词与封面 must be gone. I require only that the two together do not hold before the tap. The song count may well be visible behind the sheet already, on the songs tab for instance, and demanding its absence could fail for a reason unrelated to the album page. The disappearance of 歌词与封面 remains the part that shows the sheet has been replaced.

One risk remains: I assume that none of the chosen values is a default. That is probably right for a timer that is switched off, a tone other than `DARK` and an effect other than `BARS`, but it still has to be checked by running the tests. If one of the preconditions fails, the right answer is to choose a different value in that test, because the present test would then have verified nothing. I do not want to soften the helper in that case.

The existing checks keep their strength. The final assertion about 歌词与封面 in the lyric-timing test stays in place after the new wait for the tapped row. Some waits now also call `settle()` on each round where they only read view-model state before. That probably just lets pending frames run, as the other waits here already do, and it does not change which final state a test accepts.

@@ -79,6 +79,26 @@
         settle()
     }
 
+    /** Whether a node shows exactly [text]; searching [screen] would also find it inside longer texts. */
+    private fun shows(text: String): Boolean = nodes().any { label(it) == text }
+
+    /**
+     * Does [act] and waits until [done] holds. [done] must not hold beforehand: a state that is already there would
+     * end the wait at once and say nothing about [act].
+     */
+    private fun awaitChange(done: () -> Boolean, act: () -> Unit) {
+        settle()
+        assertTrue("the awaited state holds before the action: " + screen(), !done())
+        act()
+        awaitOnMainLooper {
+            settle()
+            done()
+        }
+    }
+
+    /** Taps [text] and waits until [done] holds, which it must not do before the tap. */
+    private fun tapUntil(text: String, done: () -> Boolean) = awaitChange(done) { tap(text) }
+
     /** Plays a song from the songs tab, expands the player and opens its settings sheet. */
     private fun openSheet(): MainViewModel {
         runBlocking { (container.playlistRepositoryProvider.get() as PlaylistRepository).upsertSongs(listOf(song(1, "Aurora"))) }
@@ -102,8 +122,7 @@
     fun theSleepTimerChipOpensTheSleepTimerPanel() {
         val vm = openSheet()
         tap("睡眠定时")
-        tap("30 分钟")
-        awaitOnMainLooper { (vm.sleepTimerState.value as app.music.SleepTimer).enabled }
+        tapUntil("30 分钟") { (vm.sleepTimerState.value as app.music.SleepTimer).enabled }
     }
 
     /** Job: the sheet's 混响 chip opens the equalizer popup on its reverb tab (its switch 启用混响 shows). */
@@ -137,13 +156,14 @@
         tap("歌词设置")
         tap("导入字体文件")
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(device.DocumentsStandIn.documentUri(font)))
-        awaitOnMainLooper { settle(); screen().contains("Round Hand") }
-        val all = nodes() // the slider under 歌词字号
-        all.drop(all.indexOfFirst { label(it).startsWith("歌词字号") }).first { SemanticsActions.SetProgress in it.config }
-            .config[SemanticsActions.SetProgress].action!!.invoke(2.0f)
-        awaitOnMainLooper { settle(); screen().contains("歌词字号：200%") } // stored before the next choice
-        tap("居右")
+        awaitChange({ screen().contains("Round Hand") }) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(device.DocumentsStandIn.documentUri(font)))
+        }
+        awaitChange({ screen().contains("歌词字号：200%") }) { // stored before the next choice
+            val all = nodes() // the slider under 歌词字号
+            all.drop(all.indexOfFirst { label(it).startsWith("歌词字号") }).first { SemanticsActions.SetProgress in it.config }
+                .config[SemanticsActions.SetProgress].action!!.invoke(2.0f)
+        }
         fun input(): TextLayoutInput { // the player's line
             val line = nodes().filter { it.config.getOrElseNullable(SemanticsProperties.Selected) { null } == true }
                 .flatMap { it.children }.single { label(it) == "暂无歌词" }
@@ -151,7 +171,7 @@
             line.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
             return layouts.single().layoutInput
         }
-        awaitOnMainLooper { settle(); input().style.textAlign == TextAlign.End }
+        tapUntil("居右") { input().style.textAlign == TextAlign.End }
         val input = input()
         assertEquals(2.0f, input.density.fontScale)
         assertTrue(input.style.fontFamily.toString(), input.style.fontFamily.toString().contains("Round Hand"))
@@ -161,9 +181,10 @@
     @Test
     fun lyricTimingReachesTheExternalEditors() {
         openLyricsAndCover()
-        tap("歌词打轴")
         // The view model's message (SwitchComposeLambda 3 finds no editor) shows in the snackbar.
-        awaitOnMainLooper { settle(); screen().contains("未安装支持的歌词打轴应用") }
+        tapUntil("歌词打轴") { screen().contains("未安装支持的歌词打轴应用") }
+        // The tapped row goes with the sheet. The message contains the row's text, so only an exact match tells them apart.
+        awaitOnMainLooper { settle(); !shows("歌词打轴") }
         assertTrue(screen(), !screen().contains("歌词与封面"))
     }
     /** Job: each page's song heading rates the song (RatingSectionContent's stars, ViewModelFunctionReference 4) and opens its album. */
@@ -171,10 +192,13 @@
     fun theSongHeadingRatesTheSong() {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir(java.io.File(app.cacheDir, "storage").path) // the device's shared storage
         val vm = openSheet()
-        tap("3 \u661f")
-        awaitOnMainLooper { vm.libraryUiState.value.songs.filterIsInstance<Song2>().firstOrNull { it.id == 1L }?.rating == 3 }
-        tap("North") // the album page replaces the sheet
-        awaitOnMainLooper { settle(); screen().contains("1 \u9996\u6b4c\u66f2") && !screen().contains("\u6b4c\u8bcd\u4e0e\u5c01\u9762") }
+        fun listed(): Song2? = vm.libraryUiState.value.songs.filterIsInstance<Song2>().firstOrNull { it.id == 1L }
+        awaitOnMainLooper { settle(); listed() != null } // a song not listed yet would pass for an unrated one
+        tapUntil("3 \u661f") { listed()?.rating == 3 }
+        // The album page replaces the sheet.
+        tapUntil("North") {
+            screen().contains("1 \u9996\u6b4c\u66f2") && !screen().contains("\u6b4c\u8bcd\u4e0e\u5c01\u9762")
+        }
     }
 
     /** Job: 播放界面 opens the appearance page, whose background tone choice is stored in the theme (SettingsActionAdapter 28). */
@@ -182,8 +206,7 @@
     fun theAppearancePageStoresTheBackgroundTone() {
         val vm = openSheet()
         tap("\u64ad\u653e\u754c\u9762")
-        tap("\u6697\u8272")
-        awaitOnMainLooper { vm.themeConfig.value.playerBackgroundTone == PlayerBackgroundTone.DARK }
+        tapUntil("\u6697\u8272") { vm.themeConfig.value.playerBackgroundTone == PlayerBackgroundTone.DARK }
     }
 
     /** Job: 队列与效果 opens the queue and effects page, whose visualizer effect is stored (EffectHandler 0). */
@@ -191,7 +214,6 @@
     fun theQueueAndEffectsPageStoresTheEffect() {
         val vm = openSheet()
         tap("\u961f\u5217\u4e0e\u6548\u679c")
-        tap("\u5f8b\u52a8\u6761")
-        awaitOnMainLooper { vm.playerSettings.value.visualizerEffect == Effect.BARS }
+        tapUntil("\u5f8b\u52a8\u6761") { vm.playerSettings.value.visualizerEffect == Effect.BARS }
     }
 }
